Sorting a collection of requests is only possible in one fixed order: client metadata first, then customer id, device token and app metadata. Client metadata itself sorts down to the client request id, so the customer id rarely gets a say, and requests from one customer end up scattered. Callers should be able to choose which request attributes lead the sort, one or several, with any remaining ties settled by the existing order. Missing values should keep sorting first. The natural order of requests must give exactly the results it gives today.

The natural order of a request is a fixed walk through four attributes, and its Javadoc says so: clientMetadata primarily, then customerId, then deviceToken, and finally appMetadata. Each step returns as soon as it finds a difference, so a later attribute only matters when every earlier one compares as 0. That is a reasonable definition of a natural order, but it is the only order on offer here.

The trouble is what the first step contains. The comment beside the clientMetadata comparison says it orders by clientId, then clientIpAddress, then clientRequestId. A request id is probably different for nearly every request, so the first attribute almost always decides, and customerId is hardly ever consulted. Anyone who wants requests grouped by customer or by device gets no help from the natural order.

A small example shows it. Take request A with clientId "a" and customerId "c2", and request B with clientId "b" and customerId "c1". Today comparing A with B goes to the client metadata, which gives a negative result, so A sorts before B and the customer ids are never looked at. There is no way to ask for the other answer.

I want callers to name the attributes that should lead. With customerId leading, the same pair compares "c2" with "c1", which gives 1, so B comes first. If both requests had customerId "c1", that step would give 0 and the natural order would take over, putting A first again because of its clientId.

The obvious shortcut is to move customerId to the front of the natural order. I reject that, because it changes the sort for everyone who relies on it now. GetLiveStreamingURLsRequest and GetOnDemandStreamingURLsRequest both hand their comparison straight to this class, so both would silently change as well. An additional comparator leaves them alone.

A single ready-made comparator for customers would solve only half the need, since grouping by customer and then by device is just as natural. Chaining a second key onto a comparator that already settles ties with the full natural order would not work well either, because the client metadata would decide before the second key is reached. So orderingBy accepts any number of leading attributes and only applies the natural order after the last of them.

For naming the attributes I prefer getter references to an enum. An enum would repeat the list of attributes and need its own mapping back to values, whereas a Function over BaseRequest says the same thing with no new type. The cost is that a caller can pass an arbitrary key function, which I find harmless: its values are ordered by the same rules. Attributes that exist only on a subclass are not reachable through this signature, and I accept that for a method on the base type.

The new ordering must not invent its own idea of how two values compare. The present rule is repeated for each attribute: use the value's own compareTo if it is Comparable, otherwise treat equal values as tied and order unequal ones by hash code. Writing that a fifth time would invite drift, so I move it into comparePresentValues and let all four steps of the natural order call it too. That way a leading customerId and an ordinary customerId comparison cannot disagree.

That move has to be exact. The Comparable branch returns whatever the value's compareTo returns, not just its sign, and the helper passes that through unchanged: customer ids "10" and "9" still give -8. The hash branch returns -1 for a smaller hash and 1 for a larger one, which is what Integer.compare gives for those cases. When two unequal values share a hash, the present code carries on to the next attribute; the helper returns 0 there, and the check on result then carries on in the same way.

Missing values are treated separately. In the natural order, a value on this side against null on the other returns 1, so the missing one sorts first, and the null checks stay where they are in each step. The new comparator gets the same placement by wrapping the helper in Comparator.nullsFirst, which also returns 0 when both values are missing. A request without a customerId therefore leads a list ordered by customerId.

The comparator is built from the back: it starts as the natural order, and each leading attribute, taken last to first, is put in front of it. With no attributes at all it is simply the natural order, which seems the least surprising answer. The tie-break calls compareTo on the request itself, so a subclass's own override is honoured. Since each attribute is read when the comparator is built, changing the array afterwards has no effect on it.

Two limits deserve a line in the Javadoc or a moment's thought. The requests being compared must not be null, because a getter cannot be called on a null request; only attribute values may be missing. And a result of 0 does not promise equal requests: both subclasses include protocol and the content id list in equals but pass ordering to the base class, so two such requests can tie. A stable sort then leaves them in their incoming order.

For typing, a Comparator of BaseRequest can sort a list of either subclass, because the standard sort methods accept a comparator of a supertype. The varargs parameter is generic, so the method carries SafeVarargs, which is justified because it only reads the array and never stores into it or exposes it. The getters are probably all public, so references such as BaseRequest::getCustomerId should work from other packages.

Tests should pin both halves. For the new ordering: the A and B pair above reversed by customerId, a customer-then-device sort, a missing customerId coming first, and a call with no attributes agreeing with compareTo. For the natural order: clientId "a" against "b" still negative, "10" against "9" still -8 when the client metadata ties, and a pair of deviceToken values that are equal but distinct objects falling through to appMetadata. If DeviceToken turns out not to be Comparable, which still has to be checked, a case with two different tokens would exercise the hash ordering as well.

@@ -7,6 +7,8 @@
 package com.amazon.amazonmusicaudiolocatorservice.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +34,41 @@
     }
 
     /**
+     * Orders two non-null attribute values by their own compareTo() when they are Comparable, and
+     * by hash code otherwise. Unequal values with the same hash code compare as 0.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int comparePresentValues(Object thisValue, Object thatValue) {
+        if (thisValue instanceof Comparable) {
+            return ((Comparable) thisValue).compareTo(thatValue);
+        }
+        // Only if not equals() then hash ordering
+        return thisValue.equals(thatValue) ? 0 : Integer.compare(thisValue.hashCode(), thatValue.hashCode());
+    }
+
+    /**
+     * Create an ordering that compares the given attributes first, in the order given, and settles
+     * any remaining tie with compareTo(). For example,
+     * {@code orderingBy(BaseRequest::getCustomerId, BaseRequest::getDeviceToken)} groups requests
+     * by customer and then by device. A null attribute value sorts first, as in compareTo().
+     *
+     * @param leadingAttributes getters of the attributes to compare first; with none given the
+     * ordering is that of compareTo()
+     * @return a comparator for non-null requests
+     */
+    @SafeVarargs
+    public static Comparator<BaseRequest> orderingBy(Function<? super BaseRequest, ?>... leadingAttributes) {
+        Comparator<Object> valueOrdering = Comparator.nullsFirst(BaseRequest::comparePresentValues);
+        Comparator<BaseRequest> ordering = BaseRequest::compareTo;
+        // Built from the last attribute to the first, so that the first one given decides first.
+        for (int i = leadingAttributes.length - 1; i >= 0; i--) {
+            ordering = Comparator.<BaseRequest, Object>comparing(leadingAttributes[i], valueOrdering)
+                    .thenComparing(ordering);
+        }
+        return ordering;
+    }
+
+    /**
      * Object attributes
      */
 
@@ -54,7 +91,8 @@
     /**
      * Compare BaseRequest objects primarily by clientMetadata, secondarily
      * by customerId, tertiarily by deviceToken, and
-     * and finally by appMetadata.
+     * and finally by appMetadata. Use {@link #orderingBy} to let other
+     * attributes lead.
      *
      * @param other BaseRequest passed to perform comparisons
      * @return a negative value if this object is considered less than the
@@ -87,30 +125,11 @@
             } else if (that_clientMetadata == null) {
                 return 1;
             } else {
-                if (this_clientMetadata instanceof Comparable) {
-                    // ClientMetadata implements Comparable, so this delegates to
-                    // ClientMetadata.compareTo, which orders by clientId, then clientIpAddress,
-                    // then clientRequestId. For example, clientIds "a" and "b" give a negative
-                    // result here.
-                    result = ((Comparable) this_clientMetadata).compareTo(that_clientMetadata);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    // Only if not equals() then hash ordering
-                    if (!this_clientMetadata.equals(that_clientMetadata)) {
-                        // Used only when the value is not Comparable. Unequal values are ordered
-                        // by hash code, and unequal values with the same hash fall through to the
-                        // next field.
-                        int this_hashCode = this_clientMetadata.hashCode();
-                        int that_hashCode = that_clientMetadata.hashCode();
-                        if (this_hashCode < that_hashCode) {
-                            return -1;
-                        }
-                        if (this_hashCode > that_hashCode) {
-                            return 1;
-                        }
-                    }
+                // ClientMetadata.compareTo orders by clientId, then clientIpAddress, then
+                // clientRequestId. For example, clientIds "a" and "b" give a negative result here.
+                result = comparePresentValues(this_clientMetadata, that_clientMetadata);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -123,25 +142,11 @@
             } else if (that_customerId == null) {
                 return 1;
             } else {
-                if (this_customerId instanceof Comparable) {
-                    // Customer ids are compared lexicographically: "10" against "9" compares '1'
-                    // with '9' and returns -8, so "10" sorts first.
-                    result = ((Comparable) this_customerId).compareTo(that_customerId);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    // Only if not equals() then hash ordering
-                    if (!this_customerId.equals(that_customerId)) {
-                        int this_hashCode = this_customerId.hashCode();
-                        int that_hashCode = that_customerId.hashCode();
-                        if (this_hashCode < that_hashCode) {
-                            return -1;
-                        }
-                        if (this_hashCode > that_hashCode) {
-                            return 1;
-                        }
-                    }
+                // Customer ids are compared lexicographically: "10" against "9" compares '1'
+                // with '9' and returns -8, so "10" sorts first.
+                result = comparePresentValues(this_customerId, that_customerId);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -154,25 +159,10 @@
             } else if (that_deviceToken == null) {
                 return 1;
             } else {
-                if (this_deviceToken instanceof Comparable) {
-                    // The instanceof test decides at run time whether DeviceToken ordering
-                    // delegates to its own compareTo or falls back to the hash ordering below.
-                    result = ((Comparable) this_deviceToken).compareTo(that_deviceToken);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    // Only if not equals() then hash ordering
-                    if (!this_deviceToken.equals(that_deviceToken)) {
-                        int this_hashCode = this_deviceToken.hashCode();
-                        int that_hashCode = that_deviceToken.hashCode();
-                        if (this_hashCode < that_hashCode) {
-                            return -1;
-                        }
-                        if (this_hashCode > that_hashCode) {
-                            return 1;
-                        }
-                    }
+                // Whether DeviceToken is Comparable is decided at run time by the helper.
+                result = comparePresentValues(this_deviceToken, that_deviceToken);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -185,26 +175,10 @@
             } else if (that_appMetadata == null) {
                 return 1;
             } else {
-                if (this_appMetadata instanceof Comparable) {
-                    // AppMetadata is Comparable, so this recurses into AppMetadata.compareTo,
-                    // which orders by appVersion, metadata map, userAgent and appId. A null
-                    // appMetadata on one side is already ordered first by the checks above.
-                    result = ((Comparable) this_appMetadata).compareTo(that_appMetadata);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    // Only if not equals() then hash ordering
-                    if (!this_appMetadata.equals(that_appMetadata)) {
-                        int this_hashCode = this_appMetadata.hashCode();
-                        int that_hashCode = that_appMetadata.hashCode();
-                        if (this_hashCode < that_hashCode) {
-                            return -1;
-                        }
-                        if (this_hashCode > that_hashCode) {
-                            return 1;
-                        }
-                    }
+                // AppMetadata.compareTo orders by appVersion, metadata map, userAgent and appId.
+                result = comparePresentValues(this_appMetadata, that_appMetadata);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
